In the admin console, tapping the tab of the page that is already open does nothing, so an admin has no quick way to refresh it in place. A tap on the current tab should resume that page again. Switching between tabs must work as before.

initView binds mTabLayout to mViewPager with eight titles and stops there. Nothing listens to the tabs, so the only effect of a tap is what the tab layout does by itself, which is to move the pager. When the tapped tab is the current one there is nowhere to move, and the tap is lost. On pages such as "上传审核" or "问题反馈", where entries probably arrive while the admin is working, that tap is the natural way to ask for fresh content.

SlidingTabLayout already separates the two cases through OnTabSelectListener, with onTabSelect for a change of page and onTabReselect for a tap on the current one. I prefer that to putting click listeners on individual tab views, which would compete with the library's own handling. In onTabReselect I call onResume on the page at that position. The activity probably gives the visible page the same extra call when it returns to the foreground, so the fragments should cope with it, and no new refresh method is needed across eight page classes. How much each page reloads in onResume still has to be checked, the web page in particular.

Suppose "上传审核", position 4, is showing and is tapped again. Today nothing follows. With the listener, onTabReselect receives 4 and that page's onResume runs once more. If "封禁APK" is showing and "问题APK" is tapped, onTabSelect receives 1 and does nothing, so the pager moves exactly as it does now.

One edge needs care. After the system recreates the activity, the fragment manager may show its own restored fragments while fragmentList holds new, unattached ones. Calling onResume on such an instance could fail if it needs a context, so I check isAdded first; in that state the tap stays without effect, as today. A test should pin down that reselecting an attached page resumes it once, that an unattached one is left alone, and that selecting another tab triggers no extra call.

@@ -26,6 +26,7 @@
 import com.ixmerex.apksure.ui.fragments.AppsManageListFragment;
 import com.ixmerex.apksure.utils.DeviceUtil;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,6 +64,21 @@
         // eight entries.
         String[] indicatorTitles = new String[]{"封禁APK", "问题APK", "所有视频", "管理员配置", "上传审核", "问题反馈", "一级评论", "二级评论"};
         mTabLayout.setViewPager(mViewPager, indicatorTitles);
+        mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Nothing to do: the tab layout moves the pager itself.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                // Tapping the current tab resumes its page again. After the activity is
+                // recreated the stored instance may not be the attached one, so check first.
+                Fragment page = fragmentList.get(position);
+                if (page.isAdded())
+                    page.onResume();
+            }
+        });
     }
 
     @Override
